Player refreshes in the dictionary voice list can crash or draw nonsense. A tracked row without a valid position, for example during a layout pass or after the list was replaced, makes the refresh index the list with a bad position. A voice duration of zero or an unparseable one gives a division by zero or a negative waveform progress. Such cases should fall back safely and leave a log trace.

Two paths turn player state into what a row shows, and both trust their inputs. `setDataToLastPlayer` reads `lastPlayerHolder.getLayoutPosition()` and passes it straight to `listinfo.get`, once for `initPlayer` and once more for the log line. A RecyclerView holder reports `NO_POSITION` (-1) while it is being laid out or removed. After `setData` swaps in a shorter list, the holder can still report a position beyond the new size. Either way `listinfo.get` throws `IndexOutOfBoundsException`. The fragment calls this method after bookmark responses, so an ordinary bookmark tap can crash the screen. At the end of `initPlayer`, progress is `getCurrentTime() * 100 / getMillisecondsTime(duration)`. By its own contract `getMillisecondsTime` returns -1 for anything with fewer than three colon-separated numbers or a non-numeric part, and it returns 0 for "00:00:00".

For the position problem I read the position once. If it is negative or not below `listinfo.size()`, I log a warning, forget the tracked holder and take the same full `notifyDataSetChanged()` path the method already uses when nothing is tracked. Clearing `lastPlayerHolder` is safe. The full rebind runs `initPlayer` for every row with audio, and a row whose item still shows the pause icon claims the slot again. I fetch the item once into a local, so the log line cannot fail separately from the rebind. I leave `onViewRecycled` alone, because it already handles the recycled case. The new check covers the cases recycling does not reach.

For the duration I parse it once into a local and divide only when the result is greater than zero. Otherwise progress stays 0.0f, the same value a null duration already gives, and a warning names the offending duration string and the item id. I do not change `getMillisecondsTime` to accept "mm:ss". It is public and static, and its -1 result is documented, so other code may rely on it. The goal here is to stop a bad value from reaching the waveform, not to widen the accepted formats. The numeric expression stays as it is, so valid durations give exactly the same progress as today.

Examples with a current time of 3000 ms: a duration of "01:30" parses to -1, so today the progress is -300000 and the waveform gets a negative value. With the guard the progress is 0 and one warning is logged. A duration of "00:00:00" parses to 0. `getCurrentTime()` is probably an integer millisecond count, since the comment's 45000 over 90000 comes out to exactly 50. In that case the division throws `ArithmeticException` today, and after the change it gives 0. A duration of "00:01:30" still gives 3000 * 100 / 90000. For the position case, a tracked holder at -1 today throws on `listinfo.get(-1)`. Afterwards it triggers a full rebind.

Tests should check four things. `setDataToLastPlayer` with a holder at `NO_POSITION`, or past the end of a replaced list, rebinds everything and does not throw. Durations "00:00:00", "01:30" and "abc" bind with progress 0. A valid duration keeps its current percentage. I also update the method's doc comment so it mentions the fallback.

@@ -199,19 +199,28 @@
 
     /**
      * With a tracked holder, only its player controls are rebound from the item at the holder's
-     * current layout position, which updates time and progress cheaply; without one, the whole
-     * list is rebound.
+     * current layout position, which updates time and progress cheaply; without one, or when the
+     * tracked holder has no valid position in the current list, the whole list is rebound.
      */
     public void setDataToLastPlayer() {
         if (lastPlayerHolder != null) {
-            initPlayer(lastPlayerHolder, listinfo.get(lastPlayerHolder.getLayoutPosition()),
+            int position = lastPlayerHolder.getLayoutPosition();
+            if (position < 0 || position >= listinfo.size()) {
+                Log.w("TAGTAGTAG", "setDataToLastPlayer: tracked holder has invalid position " + position
+                        + " for list of size " + listinfo.size() + ", rebinding all rows");
+                lastPlayerHolder = null;
+                notifyDataSetChanged();
+                return;
+            }
+            Obj_words playing = listinfo.get(position);
+            initPlayer(lastPlayerHolder, playing,
                     lastPlayerHolder.playPause,
                     lastPlayerHolder.forward, lastPlayerHolder.backward,
                     lastPlayerHolder.currentTime,
                     lastPlayerHolder.endTime,
                     lastPlayerHolder.waveView,
                     lastPlayerHolder.playerLoading);
-            Log.i("TAGTAGTAG", "setDataToLastPlayer: "+listinfo.get(lastPlayerHolder.getLayoutPosition()).getCurrentTime());
+            Log.i("TAGTAGTAG", "setDataToLastPlayer: "+playing.getCurrentTime());
         } else {
             notifyDataSetChanged();
         }
@@ -278,8 +287,18 @@
             }
         });
         // Progress is a percentage of the parsed duration: a current time of 45000 with duration
-        // "00:01:30" (90000 ms) gives 50; a null duration gives 0.
-        float progress = obj_words.getVoice_duration() != null ? obj_words.getCurrentTime() * 100 / getMillisecondsTime(obj_words.getVoice_duration()) : 0.0f;
+        // "00:01:30" (90000 ms) gives 50; a null duration gives 0, and so does a duration that
+        // parses to zero or fails to parse, which is logged instead of being divided by.
+        float progress = 0.0f;
+        if (obj_words.getVoice_duration() != null) {
+            int durationMillis = getMillisecondsTime(obj_words.getVoice_duration());
+            if (durationMillis > 0) {
+                progress = obj_words.getCurrentTime() * 100 / durationMillis;
+            } else {
+                Log.w("TAGTAGTAG", "initPlayer: invalid voice duration \"" + obj_words.getVoice_duration()
+                        + "\" for word " + obj_words.getId() + ", showing no progress");
+            }
+        }
         waveView.setProgress(progress);
     }
 
